In LoginViewModel, getHxToken and getImgCode each spell out the same error handling by hand: run the default handling, then write a fallback value into their LiveData. Their success paths then branch again to reach the same fallback. pLogin also mixes reading, generating and storing the device id with filling in the login param, which hides what is actually sent. Please remove this repetition and make pLogin read as a login request. Observers must receive the same values as today, and the stored device id, its key and its format must stay as they are.

getHxToken and getImgCode both pass an anonymous IApiErrorCallback whose onError calls super.onError and then assigns a fallback to a LiveData. Only two things differ between them: the LiveData being written and the fallback value, which is null for hxTokenResponse and an empty string for imgCodeResult. Everything else is boilerplate, and it buries the one fact a reader wants, namely what observers see after a failure.

The success side has a smaller version of the same problem. In getHxToken an if/else assigns hxTokenResponse in both branches, and in getImgCode an if/else assigns imgCodeResult in both branches. Each is really a single assignment of a value that may be replaced by the fallback, so a single expression says it more directly and leaves no second assignment to keep in step.

pLogin has a different kind of clutter. Before it touches the param, it aliases KvStore in a local, reads device_id_local into a var, and possibly generates and stores a new id. Only then does it read the push client id and set clientId and cid. Obtaining a stable device id is a separate job from building the request, and the reassigned var is only there because both jobs share one body.

For the error callbacks I add a private generic function, fallbackOnError, which takes the target LiveData and the fallback value and returns an IApiErrorCallback. It keeps the order that both anonymous objects have now: super.onError first, then the assignment. The type parameter lets null be accepted for hxTokenResponse, whose element type is nullable, while imgCodeResult still only takes a String. A callback taking a lambda would also work, but each call site would then repeat the assignment, and that is part of what I want to remove.

One detail changes in when things are evaluated. The anonymous object in getImgCode reads the imgCodeResult property when the error arrives, whereas the new call reads it when the request is set up. getImgCode returns imgCodeResult to its caller anyway, so observers are attached to the object that property yields. Subclasses such as RegisterViewModel and ForgotPasswordViewModel extend this class, and it is still worth checking that none of them overrides the property with a getter that returns a new object each time. That is probably not the case, since it would already defeat observers who attach once.

For the token success path I use takeIf on the response, keeping it only when its result is not null. A null response stays null through the safe call, a response with a null result becomes null, and any other response passes through as the same object. As an example, a response whose result is "abc" reaches hxTokenResponse unchanged under both the present and the new lines, while a response whose result is null gives null under both. For the image code, the elvis operator gives the same outcome as the present if/else: "xyz" stays "xyz", and null becomes the empty string.

For the device id I move the read, generate and store steps into a private getOrCreateDeviceId that returns a non-null String. It returns early when a non-empty id is already stored, so the var disappears. If device_id_local holds "1000-42", both the present and the new lines send "1000-42" as clientId and write nothing. If nothing is stored, the clock reads 1000 and Random.nextInt() gives -42, both store "1000-42" under the same key and send it. The concatenation and the key have to stay exactly as they are, because ids already saved on devices must keep matching.

With that moved out, pLogin sets clientId from the function and cid straight from KvStore. clientId is now assigned before the push client id is read, where today both reads come first. Both assignments still finish before launchUIWithBaseResult is called, so the request carries the same two values. The local alias for KvStore no longer earns its place, so I call KvStore directly.

The existing comments carry information worth keeping. The remark that a token failure cannot be told apart from a success without a result still holds, so it moves next to the new errCallback argument. The remark about the empty string marking a failed image code moves in the same way, and the two device id comments go with the code they describe. Both new functions are private, so callers such as UnRegisterActivity, which uses the return value of getImgCode, keep the same signatures.

Tests should pin the observable results rather than the new functions. For getHxToken, a failure and a response with a null result should both give null, and a full response should arrive as is. For getImgCode, a failure and a null result should both give an empty string. For pLogin, two consecutive calls starting from an empty store should send the same clientId, and a call with an id already stored should leave that id untouched.

@@ -32,6 +32,17 @@
     }
     val smsCodeResponse = MutableLiveData<BaseResponse<Unit>>()
     private val hxTokenResponse = MutableLiveData<BaseResponse<String>?>()
+
+    // Runs the default error handling first, then writes the fallback into the target LiveData.
+    private fun <T> fallbackOnError(target: MutableLiveData<T>, fallback: T): IApiErrorCallback {
+        return object : IApiErrorCallback{
+            override fun onError(code: Int?, message: String?) {
+                super.onError(code, message)
+                target.value = fallback
+            }
+        }
+    }
+
     /**
      * 判断验证码是否正确
      */
@@ -54,17 +65,11 @@
             block = {
                 ApiManager.api.getHxToken(param)
             },
-            errCallback = object : IApiErrorCallback{
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    // A failure posts null, the same value as a success without a result, so
-                    // observers cannot tell the two apart.
-                    hxTokenResponse.value = null
-                }
-            },
+            // A failure posts null, the same value as a success without a result, so observers
+            // cannot tell the two apart.
+            errCallback = fallbackOnError(hxTokenResponse, null),
             successCallback = {
-                if (it?.result == null) hxTokenResponse.value = null
-                else hxTokenResponse.value = it
+                hxTokenResponse.value = it?.takeIf { response -> response.result != null }
             }
         )
     }
@@ -80,17 +85,10 @@
             block = {
                 ApiManager.api.getImgCode(key)
             },
-            errCallback = object : IApiErrorCallback{
-                override fun onError(code: Int?, message: String?) {
-                    super.onError(code, message)
-                    // An empty string marks failure here, matching the null-result case below.
-                    imgCodeResult.value = ""
-                }
-            }
+            // An empty string marks failure here, matching the null-result case below.
+            errCallback = fallbackOnError(imgCodeResult, "")
         ){
-            if (it == null) imgCodeResult.value = ""
-            else imgCodeResult.value = it
-
+            imgCodeResult.value = it ?: ""
         }
         return imgCodeResult
     }
@@ -122,20 +120,9 @@
     }
 
     fun pLogin(param: SysLoginParam){
-        val kvStore = KvStore
-        // The id is generated once and stored under device_id_local, so later logins send the same
-        // value.
-        var deviceId = kvStore.getString("device_id_local", "")
-        if (deviceId.isNullOrEmpty()){
-            // A timestamp of 1000 and a random value of -42 concatenate to "1000-42"; nextInt can
-            // be negative.
-            deviceId = """${System.currentTimeMillis()}${Random.nextInt()}"""
-            kvStore.putString("device_id_local", deviceId)
-        }
+        param.clientId = getOrCreateDeviceId()
         // Without a stored push client id, an empty string is sent as cid.
-        val pushClientId = kvStore.getString("key_push_client_id", "")
-        param.clientId = deviceId
-        param.cid = pushClientId
+        param.cid = KvStore.getString("key_push_client_id", "")
         launchUIWithBaseResult(
             block = {
                 ApiManager.api.pLogin(param)
@@ -146,4 +133,16 @@
             }
         )
     }
+
+    // The id is generated once and stored under device_id_local, so later logins send the same
+    // value.
+    private fun getOrCreateDeviceId(): String {
+        val savedId = KvStore.getString("device_id_local", "")
+        if (!savedId.isNullOrEmpty()) return savedId
+        // A timestamp of 1000 and a random value of -42 concatenate to "1000-42"; nextInt can
+        // be negative.
+        val newId = """${System.currentTimeMillis()}${Random.nextInt()}"""
+        KvStore.putString("device_id_local", newId)
+        return newId
+    }
 }
